The chat history screen for a friend can only be read. A user who wants to get rid of an old conversation with one friend has no way to do it, and the stored rows simply pile up. Add a way to clear the whole stored history with the friend on this screen. It should ask for confirmation first, remove only that friend's records for the signed-in account, and leave the screen showing an empty list straight away. When there is nothing to clear, the option should not be usable.

Today the screen does one thing. onCreate reads the friend's account from the "name" extra into haoyou and creates list. It then calls selectjilu, which queries sql_lingyou_chakanjilu for rows whose useraccout is Properties.myaccount and whose haoyouaccount is haoyou. Each row is decoded into a DetailEntity and appended to list. Nothing on the screen writes to that table, so a conversation the user no longer wants can only grow.

The natural home for clearing is the options menu. The screen has no title bar, since onCreate requests FEATURE_NO_TITLE. I also cannot add a button without touching the chat_record layout, which I cannot rely on having a spare view. An options menu item can be built entirely in code with Menu.add, so it needs no new resources. I give it a private id constant, MENU_CLEAR, and handle it in onOptionsItemSelected. The label follows the file's existing habit of inline Chinese text, like the "系统消息" check in getView.

Deleting a whole conversation cannot be undone, so the item opens an AlertDialog first. Only the positive button goes on to the actual deletion. The negative button passes a null listener, so it just dismisses the dialog. This needs imports for AlertDialog and DialogInterface, plus Menu and MenuItem for the menu callbacks. I leave out @Override on the anonymous onClick, because an interface method with that annotation does not compile under older source levels this project may still use.

The deletion itself belongs in its own method, clearjilu. It takes Main.usersql.getWritableDatabase(), which is probably the SQLiteOpenHelper behind the getReadableDatabase call selectjilu already makes. It then deletes from sql_lingyou_chakanjilu with exactly the selection and arguments selectjilu queries with: "useraccout=? and haoyouaccount=?" bound to Properties.myaccount and haoyou. Using the same pair means the delete removes precisely the rows the screen was showing. The friend's rows under another signed-in account are untouched, and so are other friends' rows under this account. The table's columns and their meaning stay as they are; only rows for this pair disappear.

The real work is making the list reload correctly after the delete. In the present selectjilu, the adapter is created and attached inside the loop, once per row. It is attached only when count is not zero. list is never cleared at the start. Suppose a friend has three stored rows and I delete them and then call selectjilu again. The query returns count 0, the loop body never runs, and no adapter is attached. The ListView keeps the adapter from the first load, and that adapter still reads the untouched list of three entities. So the screen would go on showing three bubbles for a conversation that no longer exists.

Now take the same three rows but a reload where none were deleted. Calling selectjilu again would append three more entities to the same list. The screen would show six bubbles, each message twice. Neither outcome is acceptable once the method is called more than once, and clearing needs exactly that.

So selectjilu becomes safe to call repeatedly. It starts with list.clear(). Then, instead of building a MyAdapter per row, onCreate creates one adapter and attaches it to talkView before the first selectjilu call. After the loop, selectjilu calls adapter.notifyDataSetChanged() once. That call runs whether count is zero or not, so an empty result also redraws the view as empty.

A first visit to a friend with three rows now gives one adapter, three entities and one notify. Before, it gave three adapters, and only the last one mattered. What the user sees on first open is the same three bubbles in the same order. After clearing, the delete removes those three rows and selectjilu empties list. The query returns count 0, notify runs, getCount returns 0, and the view shows nothing.

Moving the adapter creation into onCreate is safe. MyAdapter's getCount reads list.size(), and onCreate creates list before the adapter, so the ordering that the existing comment insists on still holds. I also considered keeping per-row attaching and adding a second setAdapter in the empty branch. That would keep the wasteful rebuild and still need the clear. Attaching once and notifying is simpler and matches how MyAdapter already reads list live.

selectjilu also opens a cursor and never closes it. With a single load per screen that leak was minor. Now that a clear triggers a second query, every reload would leave another cursor open. Closing the cursor after the loop is therefore part of making the method reloadable, not a separate cleanup. The loop reads every column into strings before moving on, so nothing uses the cursor after close.

The menu item should not offer anything when there is nothing to remove. onPrepareOptionsMenu runs each time the menu is about to show. There I look up MENU_CLEAR and enable it only when list is non-null and not empty. On a friend with no history, and right after a clear, the option is greyed out. The null check on the item covers any case where the menu was not populated through onCreateOptionsMenu.

Several comments become false and need mending. The comment at the count check says no adapter is attached when there are no rows; now an adapter is always attached and simply shows nothing. The comment about rebuilding and reattaching the adapter after every row goes away with that code. The file header should also mention the clear option and that selectjilu reloads after it. The scratch-field comments and the decode logic for "$*^" and "#$%^" are not affected. The per-row name, time and layout choice by myzhi stay exactly as they are.

For edge cases: haoyou comes from the intent extra, and User_Friend launches this activity, presumably passing the friend's account. If the delete matches nothing, it just deletes zero rows, and the reload still shows an empty list. A user who cancels the dialog leaves the table and list untouched. Rotation recreates the activity through onCreate, which builds a fresh list and adapter, so no stale state carries over.

The test that starts this activity through Jobs.next(User_Chat_Records.class) is the place to pin this down. With two rows stored for the friend and one row for another friend, the adapter count should start at 2. After clearjilu the table should hold no rows for Properties.myaccount and haoyou. It should still hold the other friend's row, and the ListView adapter's count should be 0 with the same adapter instance still attached. A second case should call selectjilu twice without deleting and check that the count stays 2 rather than doubling.

@@ -5,17 +5,23 @@
  * matching Properties.myaccount and that friend, turns the escape markers in each message back
  * into an apostrophe and a comma, and appends one DetailEntity per row to list. The inner
  * MyAdapter reads list directly and inflates the row layout each entity carries, so list must
- * exist before selectjilu runs.
+ * exist before selectjilu runs. The options menu offers to clear the whole history with this
+ * friend: after a confirmation, clearjilu deletes the matching rows and selectjilu reloads the
+ * now empty list, so selectjilu must be safe to run more than once.
  */
 package velbedor.yuyin.personals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,16 +72,22 @@
 		// selectjilu adds to it.
 		list= new ArrayList<DetailEntity>();
 		listItem = new ArrayList<HashMap<String, Object>>();
+		// One adapter is attached for the life of the screen; selectjilu refills list and tells
+		// the adapter, so a reload after clearing shows the new, possibly empty, contents.
+		adapter = new MyAdapter(this);
+		talkView.setAdapter(adapter);
 		selectjilu();
 	}
 	public void  selectjilu(){
+		// Start from an empty list so that running this again, as clearjilu does, neither keeps
+		// nor repeats the rows shown before.
+		list.clear();
 		sqliteDatabase = Main.usersql.getReadableDatabase();
 		// The selection args bind Properties.myaccount to useraccout and the friend to
 		// haoyouaccount, and the column order fixes the indices 0 to 6 read below.
 		Cursor cursor = sqliteDatabase.query("sql_lingyou_chakanjilu", new String[]{"haoyouName","time","content","haoyouaccount","username","myzhi","useraccout"}, "useraccout=? and haoyouaccount=?", new String[]{Properties.myaccount,haoyou}, null, null, null);
 	    int count = cursor.getCount();
-	    // With no matching rows nothing is appended and no adapter is attached, so the list view
-	    // stays empty.
+	    // With no matching rows nothing is appended, so the attached adapter shows no bubbles.
 	    if(count != 0){
 	    	for(int i = 0;i < count;i++){
 	    		cursor.moveToPosition(i);
@@ -158,12 +170,12 @@
         			d1 = new DetailEntity((String) aname, (String) atime,(String)acontent, R.layout.list_say_he_item);
         		}
                 list.add(d1);
-                // The adapter is rebuilt and reattached after every row; because it reads list
-                // live, the last attach shows all rows.
-                adapter = new MyAdapter(this);
-				talkView.setAdapter(adapter);	
 	    	}
 	    }
+	    // Each reload opens a new cursor, so release this one once every row has been read.
+	    cursor.close();
+	    // Redraw once with whatever list now holds, including nothing after a clear.
+	    adapter.notifyDataSetChanged();
 	}
     class MyAdapter extends BaseAdapter {
     	private Context ctx;
@@ -237,4 +249,60 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Menu id of the option that clears the stored history with this friend.
+	 */
+	private static final int MENU_CLEAR = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空聊天记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to clear while no bubbles are shown.
+		MenuItem clear = menu.findItem(MENU_CLEAR);
+		if(clear != null){
+			clear.setEnabled(list != null && list.size() != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR){
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, since the stored rows cannot be brought back.
+	 */
+	private void confirmClear(){
+		new AlertDialog.Builder(this)
+			.setTitle("清空聊天记录")
+			.setMessage("确定要删除与该好友的全部聊天记录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearjilu();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Deletes every stored row between Properties.myaccount and haoyou, the same rows selectjilu
+	 * reads, then reloads so the list view empties.
+	 */
+	public void clearjilu(){
+		SQLiteDatabase db = Main.usersql.getWritableDatabase();
+		db.delete("sql_lingyou_chakanjilu", "useraccout=? and haoyouaccount=?", new String[]{Properties.myaccount,haoyou});
+		selectjilu();
+	}
 }
